The story screen shows a long passage of text in whatever size the layout sets, and the reader has no way to change it. Readers who find the text too small or too large for comfortable reading must put up with it or change the system-wide font scale. Add options to the screen's action bar menu that make the story text larger or smaller in modest steps, within sensible limits. The chosen size must survive a screen rotation or any other recreation of the activity. The existing Up and settings actions must behave exactly as they do today.

Today onCreate loads the layout, puts R.string.pateince_mountain into the TextView found under R.id.textviewtest, and never touches its size again. The text size therefore comes entirely from the layout. The menu inflates R.menu.menu_khankah, and onOptionsItemSelected reacts to only two ids: android.R.id.home, which finishes the activity, and R.id.action_settings, which opens the about screen. Both branches then fall through to super.onOptionsItemSelected. Nothing in the class lets the reader adjust how the story reads, although showing that story is the whole job of this screen.

I want two menu entries, one for larger text and one for smaller. Their labels are "Larger text" and "Smaller text". I cannot add items to the menu XML from here, and I should not depend on resources that may not exist. So I add the items in code, in onCreateOptionsMenu, right after the inflate call. I give them ids built from Menu.FIRST plus an offset. Generated R.id values sit in a very different numeric range, so these ids cannot collide with action_settings or with anything else the inflated menu holds.

The size needs a home that outlives one menu tap. I keep a float field storyTextSizeSp. Zero in that field means the reader has not chosen a size, so the layout's size still applies. A zero sentinel lets me leave the text view untouched on a normal first launch. Without it, onCreate would have to apply some default, and that default could quietly differ from what the layout specifies. The step is 2sp, and the range is 12sp to 32sp. All three values are private static final constants next to the interstitialAd field, together with the state key and the two menu ids.

A helper method does the actual change. It finds the text view under R.id.textviewtest. If no size has been chosen yet, it derives the current size in sp from getTextSize, which returns pixels, divided by the display metrics' scaledDensity. It adds the step, clamps the result to the limits with Math.max and Math.min, stores it in the field, and applies it with setTextSize in TypedValue.COMPLEX_UNIT_SP. That unit means the user's system font scale still applies on top of the chosen size. It does not replace it. This needs an import of android.util.TypedValue. I considered working in pixels throughout and skipping the conversion, but a step of a few pixels would feel very different on different screen densities, and sp is the natural unit for reading text.

In onOptionsItemSelected I add two more else-if branches after the settings one. Each calls the helper with plus or minus the step and returns true, because the event is fully handled. The home and settings branches keep their current order and behaviour and still reach the final super call, so Up still finishes the activity and settings still opens the about screen.

Surviving recreation is the other half of the feature. I override onSaveInstanceState to call super and then put the field into the bundle as a float. In onCreate, right after the story text is set, I read it back with getFloat and a default of zero whenever savedInstanceState is not null. If the result is positive, I apply it in sp. When nothing was chosen, the stored value is zero, so a rotation without any adjustment still leaves the layout size alone. Restoring after setText is safe in any order, but keeping it next to the text view lookup keeps the story setup in one place. The interstitial logic and the fab listener are not touched.

Here is how a few taps work out. Suppose the layout gives the text 16sp on a screen with a scaledDensity of 2.0. getTextSize then reports 32px. Today, tapping anything in the menu leaves the text at 16sp, because no size option exists. With the change, the first "Larger text" tap computes 32 / 2.0 = 16sp, adds 2, and sets 18sp. If the device is then rotated, onSaveInstanceState stores 18, and the new instance restores 18sp instead of dropping back to 16.

The clamp covers the edge cases. Starting from 31sp, a larger step gives min(32, 33) = 32. Another larger tap stays at 32. Smaller steps stop at 12 in the same way. A layout size that is not on the 2sp grid, such as 15sp, simply moves by 2sp from there until it reaches a limit. A layout size above the maximum, such as 40sp, snaps to 32 on the first tap of either kind. I accept that, because both options stay within the stated range.

The helper looks up the text view itself instead of keeping it in a field. This matches how the rest of the class calls findViewById whenever it needs a view. The menu only exists after setContentView, so the lookup cannot come too early.

A test should check several things. The menu contains both new entries alongside the inflated ones. One larger tap moves the size from the layout value by exactly 2sp. Repeated taps stop at 32sp and at 12sp. After recreation with a saved bundle, the text view carries the saved size. When no adjustment was made, recreation leaves the layout size untouched. Tapping Up must still finish the activity, and settings must still start the about screen.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 
 public class snow_mountain extends android.support.v7.app.AppCompatActivity {
     private com.google.android.gms.ads.j interstitialAd;
+
+    // Key under which the reader's chosen story text size survives a recreation of the activity.
+    private static final String STATE_STORY_TEXT_SIZE_SP = "story_text_size_sp";
+    private static final float STORY_TEXT_SIZE_STEP_SP = 2f;
+    private static final float STORY_TEXT_SIZE_MIN_SP = 12f;
+    private static final float STORY_TEXT_SIZE_MAX_SP = 32f;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+
+    // Story text size in sp chosen by the reader; zero means the size from the layout is in use.
+    private float storyTextSizeSp;
 
     /**
      * Must run after setContentView, because it looks up the fab through findViewById twice.
@@ -76,6 +88,12 @@
         appBarLayout.setBackgroundResource(R.drawable.mountainsnowpreview);
         TextView aboutDetailTextView = (TextView) findViewById(R.id.textviewtest);
         aboutDetailTextView.setText(R.string.pateince_mountain);
+        if (savedInstanceState != null) {
+            storyTextSizeSp = savedInstanceState.getFloat(STATE_STORY_TEXT_SIZE_SP, 0f);
+        }
+        if (storyTextSizeSp > 0f) {
+            aboutDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, storyTextSizeSp);
+        }
 
         FloatingActionButton fabReadNowButton = (FloatingActionButton) findViewById(R.id.fab);
         fabReadNowButton.setOnClickListener(new SnowMountainFabClickListener(this));
@@ -87,6 +105,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_khankah, menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +129,12 @@
             finish();
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, about.class));
+        } else if (id == MENU_ID_TEXT_LARGER) {
+            changeStoryTextSize(STORY_TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_ID_TEXT_SMALLER) {
+            changeStoryTextSize(-STORY_TEXT_SIZE_STEP_SP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -121,6 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STORY_TEXT_SIZE_SP, storyTextSizeSp);
+    }
+
+    /**
+     * Moves the story text size by the given step in sp, keeping it between the minimum and maximum.
+     */
+    private void changeStoryTextSize(float deltaSp) {
+        TextView storyTextView = (TextView) findViewById(R.id.textviewtest);
+        float currentSp = storyTextSizeSp;
+        if (currentSp <= 0f) {
+            // Nothing chosen yet: start from the size the layout gave the text view.
+            currentSp = storyTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        float newSp = Math.max(STORY_TEXT_SIZE_MIN_SP, Math.min(STORY_TEXT_SIZE_MAX_SP, currentSp + deltaSp));
+        storyTextSizeSp = newSp;
+        storyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
